When the popup holds more rows than fit in its height, it always opens at the top of the list. If the currently selected row is further down, its check mark and colour are out of sight, so the user has to scroll to find out what is selected. Callers should be able to ask, while building the popup, for it to open with the selected row in view. This must be opt-in: popups that do not ask for it keep opening at the top, and one with nothing selected, or without a list, must open normally too.

The view setup ends with mAdapter.bindToRecyclerView(recyclerView), and nothing after that call tells the list where to start. A freshly bound RecyclerView with no scroll request begins at position 0, so the opening position has nothing to do with what is selected. That is harmless while every row fits, but the constructor passes a caller-chosen builder.height to createWindow, so a long list in a short window is an ordinary case. One caller I know of, ClassCircleActivity, feeds the popup a list of classes, which is just the kind of list that can outgrow its window.

The information needed is already at hand. The window keeps both items and the converter as fields, and the converter can say whether a given position and item is selected. I therefore don't want callers to compute an index and pass it in. That would give the popup two sources of truth, and a caller could highlight one row while scrolling to another. Asking the converter keeps the scroll target consistent with the row that gets marked.

I make it an option on the builder, off by default, rather than doing it for every popup. Scrolling unconditionally would change where existing popups open, and would also call isSelected on a pass over the list at a moment when callers don't expect it today. With a boolean field that defaults to false, the new branch is skipped and the setup ends at the bind exactly as it does now. The setter returns Builder, so it can sit anywhere in a chain before build.

The order in the constructor matters. createWindow comes last there, and the comment above the constructor promises that any callback it triggers already sees the builder's settings. The new flag has to be copied next to converter, before that call; copied afterwards, it would still read false if the view setup runs inside createWindow, which it probably does. For the same reason the scroll request goes after the bind, when the RecyclerView has its adapter. No layout has to have happened yet, because LinearLayoutManager remembers a requested position and applies it on its next layout pass.

Take thirty items with only index 20 selected, in a window tall enough for eight rows. Under the present lines the popup opens on indexes 0 to 7 and the marked row is hidden. With the option on, findSelectedPosition walks the list, returns 20, and scrollToPosition(20) brings that row into view. If nothing is selected, the search returns RecyclerView.NO_POSITION, no scroll is requested and the popup opens at index 0 as before.

Two other cases need a decision. If several rows report themselves as selected, the first one wins, which seems the least surprising since the user reads downwards from there. If no list was ever given to the builder, items is null, so the search returns NO_POSITION before touching either the list or the converter. I use scrollToPosition rather than an explicit pixel offset because the goal is only that the row is visible; a fixed offset would need a row height, and the row layout is the caller's.

There is one limit worth stating in the setter's comment: the position is worked out once, while the popup is being built. A caller that keeps one window and shows it repeatedly while the selection changes will not get a fresh scroll each time. Supporting that would mean hooking into showing the window, which probably lives in the base class, and that is more than this option needs. Callers that build a new popup for each opening get the right row every time.

A test should pin down the default first: with the option unset, a long list with a late selection still opens at position 0. With it set, the same list should have the selected row among the visible ones after layout. I would add a case with no selection, one with two selected rows expecting the earlier one, and one with the option set but no list, which should build without an exception.

@@ -36,6 +36,7 @@
     private OnItemClickListener onItemClickListener;
     private PopupWindow.OnDismissListener onDismissListener;
     private Builder.Converter<T> converter;
+    private boolean isScrollToSelected;
 
     /**
      * Every builder field is copied before createWindow is called, so any callback it triggers
@@ -50,6 +51,7 @@
         onItemClickListener = builder.onItemClickListener;
         onDismissListener = builder.onDismissListener;
         converter = builder.converter;
+        isScrollToSelected = builder.isScrollToSelected;
 
         // A width or height never set on the builder arrives here as 0, the field default.
         createWindow(R.layout.new_moments_popup_window, builder.width, builder.height);
@@ -84,6 +86,33 @@
             }
         });
         mAdapter.bindToRecyclerView(recyclerView);
+        if (isScrollToSelected) {
+            scrollToSelectedItem(recyclerView);
+        }
+    }
+
+    /**
+     * Brings the first selected row into view; the list stays at the top when no row is selected.
+     */
+    private void scrollToSelectedItem(RecyclerView recyclerView) {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The layout manager keeps the position and applies it on its next layout pass.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        // The list is null when the builder was never given any items.
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (converter.isSelected(i, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -162,6 +191,7 @@
         private OnItemClickListener onItemClickListener;
         private PopupWindow.OnDismissListener onDismissListener;
         private Converter<T> converter;
+        private boolean isScrollToSelected;
 
         public Builder() {
         }
@@ -220,6 +250,16 @@
         }
 
 
+        /**
+         * When true, the popup opens with the first row the converter reports as selected in view.
+         * The row is looked up once, while the popup is being built. Off by default, which opens
+         * the list at the top.
+         */
+        public Builder setScrollToSelected(boolean scrollToSelected) {
+            isScrollToSelected = scrollToSelected;
+            return this;
+        }
+
         public MomentsPopupWindow build(Context context) {
 
             return new MomentsPopupWindow(context, this);
